The push tests only ever deliver a message while some screen of the app is reported as in front. Two common cases are never exercised. One is the app sitting in the background with no task running. The other is a support reply arriving while the user is somewhere other than that ticket's conversation. The ticket test only shows that a reply is folded into the open conversation "instead of notifying". Nothing checks that the user is told at all when no conversation is open. The suite should cover both situations, so that a reply or a booking update delivered in the background cannot silently disappear.

Today `onTop` always builds one `RunningTaskInfo` whose `topActivity` is the given screen and installs it as the whole task list. Every push test calls it with a concrete activity class: `ManageTicketActivity` for the ticket reply, `MainNewActivity` for the booking and offer pushes, `LoginActivity` for the signed-out case. So the messaging service is only ever asked what is in front while something of the app is in front. The most ordinary delivery of a push, with the app closed or backgrounded, is never modelled.

The ticket flow has the same blind spot. In `ticketRaisedThenAnsweredByPushAndReplied` the comment says the type 8 push "reloads the open conversation instead of notifying". The test then asserts that no notification is posted. That only proves half of the rule. The other half is that a reply must produce a notification when the conversation is not open, and no test holds it. A service that dropped type 8 entirely whenever the conversation was closed would pass the whole suite.

First I want `onTop` to be able to say "nothing is in front". The smallest honest model of a backgrounded app is an empty task list, so `onTop(null)` should install `Collections.emptyList()` as the tasks. A separate helper such as `inBackground()` would also work. But the file already treats `onTop` as the single way to decide what the service sees, and a comment inside it says it "replaces the whole task list". Letting null mean "no task" keeps that one entry point, and existing callers pass non-null classes and are untouched. The class comment at the top describes `onTop` as setting the running task. I extend that sentence so it stays true, and I do the same for the doc comment on `onTop`.

The empty list is also the edge case most worth pinning. The service probably reads the first running task to find the top activity. If it indexes the list without checking its size, a background push would throw before anything is posted. A test that pushes with an empty task list exposes exactly that. If the service already handles it, the test simply documents the behaviour.

With that in place I want three new cases. The first is a booking push (type 1) with no task running. It should behave as the foreground case in `pushCountedShownOnItsChannelAndForwardedToScreenInFront` does. Exactly one notification is posted, on the channel named by `default_notification_channel_id`, with the pushed text as content. Its content intent opens `BookingDetailsActivity` with the pushed id as `bookingId`, and the stored count goes from "0" to "1". In that existing test the channel id is read through `main.getString`. Here no activity is launched, so I read it through `app().getString`. That is the same resource and works because `app()` is already used as a `Context` for system services and the package name.

The second case is a ticket reply (type 8) arriving while the home screen is in front. I launch `MainNewActivity`, call `onTop(MainNewActivity.class)`, record a support reply with `store.adminReply`, and push type 8 with the ticket id. The expectation is one notification whose content text is the pushed message. I also check that the ticket still holds exactly two comments: the note from the form and the support reply. Handling the push must not write anything to the ticket on its own.

The third case is the same type 8 push with `onTop(null)`. It covers the ticket reply in the background, which is the likeliest moment for a support answer to arrive. I keep it separate from the second case rather than pushing twice in one test. The two pushes could share a notification id and the second would then replace the first, which would make a count of notifications ambiguous.

For the second and third case I need a ticket to exist. The store is seeded with bookings and addresses here, but the only way this file creates a ticket is through the help form. I therefore pull the form steps into a helper that raises a ticket on a booking and returns it. It opens the form, picks issue position 1, types the note, submits, and waits until the store holds a ticket and the form is finishing. Those are the same steps and the same poll as the first ticket test. I leave that test as it is. It asserts things about the form itself, such as the stored issue text, while the new cases just need a ticket.

Waiting for a notification appears in every new case, so I add a small helper that polls until exactly one notification is posted and returns it. It polls on a size of exactly 1, as the foreground test already does, rather than on "not empty". A service that posted twice for one push would then fail the wait instead of passing with whichever notification came first.

Here is what the two tests bring for concrete inputs. For `push("1", booking.id, "Your agent has arrived")` after `onTop(null)`, the notification manager should end up holding one notification with content text "Your agent has arrived". The count in the preferences should read "1", having been set to "0" by `signIn`, and the tap intent should target `BookingDetailsActivity` with `bookingId` equal to `booking.id`. No such check exists today. For `push("8", ticket.id, "Support replied to your ticket")` with `MainNewActivity` in front, the existing suite asserts nothing. After the change it expects one notification with that text and `ticket.comments.size()` still 2.

I deliberately do not assert the badge count for type 8. Nothing in this file states whether a ticket push counts towards it, and guessing would pin behaviour the app may not intend. For the same reason I do not check where tapping the ticket notification leads. The foreground type 1 test establishes `BookingDetailsActivity`, but there is no comparable statement for tickets. The checks stay on what the file's own comments commit to: a reply notifies when the conversation is not open.

Nothing else in the file needs to change. `push` already verifies that the manifest declares the messaging service and hands it the intent regardless of what is in front. `notifications()` already gives the manager, and `Collections` is already imported for `singletonList`, so `emptyList` needs no new import. The `Notification` type used by the new helper is imported as well.

One risk is that `setTasks` with an empty list behaves differently from a real backgrounded process. A real device would usually still report some task of another app. But the service only cares whether its own screens are on top, and an empty list gives the same answer to that question: none of them is. If the service compares the top component against specific classes, an empty list and a foreign task both fail every comparison. The remaining difference is the possible unchecked index into the list, which is the failure I want to expose.

@@ -4,7 +4,8 @@
  * the store holds afterwards. signIn seeds the store and the preferences, and the store, user and
  * home fields are set only when it runs. push hands an intent to the messaging service that the
  * manifest declares. onTop sets the running task, so the push tests call it before pushing to
- * decide which screen is in front.
+ * decide which screen is in front; onTop(null) leaves no task running, as when the app is in the
+ * background.
  */
 package com.app.shineclean;
 
@@ -72,8 +73,16 @@
         prefs.setSelectedRegion(app(), "Sharq");
     }
 
-    /** Tells the system which screen is on top (what getRunningTasks reports). */
+    /**
+     * Tells the system which screen is on top (what getRunningTasks reports). A null screen leaves
+     * no running task at all, as when the app is in the background.
+     */
     private static void onTop(Class<? extends Activity> screen) {
+        if (screen == null) {
+            // An empty task list: no screen of the app is in front.
+            shadowOf(app().getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+            return;
+        }
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app(), screen);
         // Replaces the whole task list with this single task.
@@ -104,6 +113,15 @@
     }
 
     /**
+     * Waits until exactly one notification is posted and returns it; the wait fails if none or more
+     * than one is there.
+     */
+    private static Notification onlyNotification() {
+        assertTrue(idleUntil(() -> shadowOf(notifications()).getAllNotifications().size() == 1, 10_000));
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /**
      * Returns the first fragment of that type whose view has been created, or null, so callers
      * poll until it is non-null.
      */
@@ -137,6 +155,18 @@
         // is made.
         assertTrue(idleUntil(() -> issues.getAdapter() != null && issues.getAdapter().getCount() == 4, 10_000));
         return help;
+    }
+
+    /** Raises a ticket on the booking through the help form and returns what the store holds. */
+    private Store.Ticket raiseTicket(Store.Booking booking, String note) {
+        HelpActivity help = openHelp(booking);
+        ((Spinner) help.findViewById(R.id.spinnerIssue)).setSelection(1);
+        idleUntil(() -> true, 0);
+        ((EditText) help.findViewById(R.id.etNote)).setText(note);
+        help.findViewById(R.id.btnSubmit).performClick();
+        // Polls on both the stored ticket and the finishing form, as the first ticket test does.
+        assertTrue(idleUntil(() -> !store.tickets.isEmpty() && help.isFinishing(), 10_000));
+        return store.tickets.values().iterator().next();
     }
 
     @Test
@@ -181,6 +211,37 @@
         assertEquals(3, ticket.comments.size());
         // A reply from the app leaves the ticket Open.
         assertEquals("Open", ticket.status);
+    }
+
+    @Test
+    public void ticketPushNotifiesWhenConversationIsNotInFront() {
+        signIn();
+        Store.Booking booking = store.seedBooking(user, home, "opt_regular", 1, "Completed");
+        Store.Ticket ticket = raiseTicket(booking, "The windows were not cleaned");
+        launch(MainNewActivity.class);
+        // The home screen is in front, so no open conversation can take the reply.
+        onTop(MainNewActivity.class);
+        store.adminReply(ticket.id, "We will come back tomorrow");
+        push("8", ticket.id, "Support replied to your ticket");
+        // Instead of a reload, the reply is announced by one notification with the pushed text.
+        Notification posted = onlyNotification();
+        assertEquals("Support replied to your ticket", shadowOf(posted).getContentText().toString());
+        // The push adds nothing to the ticket: only the note and the support reply are there.
+        assertEquals(2, ticket.comments.size());
+    }
+
+    @Test
+    public void ticketPushWithAppInBackgroundNotifies() {
+        signIn();
+        Store.Booking booking = store.seedBooking(user, home, "opt_regular", 1, "Completed");
+        Store.Ticket ticket = raiseTicket(booking, "The agent came late");
+        store.adminReply(ticket.id, "Sorry for the delay");
+        // No task is running: the app is in the background with no screen in front.
+        onTop(null);
+        push("8", ticket.id, "Support replied to your ticket");
+        Notification posted = onlyNotification();
+        assertEquals("Support replied to your ticket", shadowOf(posted).getContentText().toString());
+        assertEquals(2, ticket.comments.size());
     }
 
     @Test
@@ -297,6 +358,25 @@
     }
 
     @Test
+    public void bookingPushWithAppInBackgroundIsShownAndCounted() {
+        signIn();
+        Store.Booking booking = store.seedBooking(user, home, "opt_regular", 1, "Accepted");
+        // No task is running: the app is in the background with no screen in front.
+        onTop(null);
+        push("1", booking.id, "Your agent has arrived");
+        // As in the foreground, one notification on the default channel and the count from "0" to
+        // "1".
+        Notification posted = onlyNotification();
+        assertEquals("1", prefs.getNotifCount(app()));
+        assertEquals(app().getString(R.string.default_notification_channel_id), posted.getChannelId());
+        assertEquals("Your agent has arrived", shadowOf(posted).getContentText().toString());
+        // Tapping it still opens the booking's details with the pushed id as bookingId.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(BookingDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(booking.id, tap.getStringExtra("bookingId"));
+    }
+
+    @Test
     public void pushWithoutSignedInUserIsOnlyCounted() {
         store = backend.store();
         prefs.setNotifCount(app(), "0");
